The recent-search chip assumes that the active quiz set always has at least one stored search. Both its label and its tap handler take the first list element unconditionally, so a set that has never been searched makes the chip fail instead of showing something sensible. The calling screen should be able to supply a short text for that case, shown slightly faded, and a tap should then do nothing. If no text is supplied, the chip should simply be left out. Sets with stored searches must look and behave as they do now, and existing calls must keep compiling.

The chip reads its text from a stored list chosen by `utils.quiz_set`, and it does so in two places. The `Text` call looks up the list and takes `[0]` for the label, and the click handler runs the same lookup and takes `[0]` for the value it puts in `utils.search_text`. The comment in the handler even says that index 0 needs at least one stored entry for the active set, but nothing in either place deals with the case where there is none.

That case is ordinary. Each quiz set has its own list key, apart from the unsuffixed one that also serves unknown sets, so a user can have plenty of history in set 1 and none in set 3. If the stored list for set 3 comes back empty, `[0]` on it throws while the label is being composed. I still have to check what `getList` returns for a key that was never written. An empty list is the probable answer, since the present code indexes the result directly without any null handling.

What I want is a real empty state with an option for the caller. A new last parameter, `emptyLabel`, is a nullable `String` that defaults to null. When there is a stored entry, it plays no part. When there is none, the chip shows `emptyLabel`, and if that is null as well, the composable returns before drawing anything. Because the parameter comes last and has a default, a call that passes the present seven arguments still compiles.

I considered giving `emptyLabel` a built-in default text such as "Aucune recherche". That would put a visible string on screens that did not ask for it, and wording belongs to the screen that uses the chip. An empty string as the default would draw a blank coloured box, which looks like a defect. Leaving the chip out is the quietest default, and the layout can close up around it.

The two lookups have to agree about what counts as empty, so I don't want to write the empty check into ten separate `when` branches. A private function, `firstRecentSearch`, picks the list key once and returns `getOrNull(0)` of that list. `getOrNull` is in the standard library for both lists and arrays, so it should fit whichever of the two `getList` returns. The branch for set 2 and the `else` branch both read `utils.search_sh_array` today, so a single `else` covers them without changing which list is read.

Take `quiz_set = 3` with a stored list of "Jean" and "Marc". Today the label is "Jean", and a tap puts "Jean" in `utils.search_text` and `searchValue`. With the new lines `firstRecentSearch` returns "Jean", the label is "Jean" in plain white, and a tap stores the same string. With `quiz_set = 9` and "Paul" first in the unsuffixed list, both the old and the new lookup take the `else` branch and give "Paul".

Now take `quiz_set = 3` with an empty list. Today the label lookup asks for element 0 of nothing and throws, probably an `IndexOutOfBoundsException`, so the chip is never drawn. With the new lines `firstRecentSearch` returns null. If the caller passes `emptyLabel = "Aucune"`, the chip shows "Aucune" in white at 60 percent opacity. If the caller passes nothing, the function returns and emits no `Box` at all.

The tap needs its own care. The handler deliberately reads the list again on every tap, and I keep that rather than reusing the entry found during composition. If the fresh lookup gives null, the handler leaves at once, before it touches `utils.search_text`, `searchValue` or the check flags. The placeholder therefore never ends up as a search term. One consequence is that if an entry is stored while the placeholder is still on screen, a tap searches that new entry. This matches the existing rule that the chip searches whatever is stored at tap time.

An entry that is stored but is an empty string is not the same as no entry. It is still element 0, so it is shown and searched as it is today. I see no reason to treat it differently here, because whether blank searches get stored is decided where the list is written. The faded colour depends on the stored entry being absent and not on the label text, so a real search that happens to equal the placeholder still appears in full white.

Tests should pin four cases: a stored entry gives its own text and is searched on tap, an empty list with a label shows that label, a tap on that placeholder leaves `searchValue` and `check` unchanged, and an empty list without a label emits nothing. A loop over sets 1 to 4 plus an unknown number would also guard the key selection. The comments that describe the two separate `when` blocks stop being true, so they have to be reworded together with the code, and the header should mention the empty state.

@@ -4,7 +4,8 @@
  * utils.quiz_set, chosen the same way for the label and for the click handler, so a tap searches
  * exactly the text on the chip. A tap stores the entry in utils.search_text and searchValue,
  * raises the check flags, and then calls search_api with the same MutableState holders the chip
- * was given.
+ * was given. When the set has no stored entry, the chip shows the caller's emptyLabel and ignores
+ * taps, or is left out entirely if the caller gave no emptyLabel.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
@@ -32,7 +33,23 @@
 import com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.api_calls.search_api
 import com.velrovan.bibledarbyenfrancais.view.utils
 
-/** Lazy Composable: RecentSearchItemFirstOfThree Chip, shows and searches the first recent search entry */
+/** Returns the first recent search entry of the current quiz set, or null if none is stored */
+private fun firstRecentSearch(mainActivity: MainActivity): String? {
+    val listKey = when(utils.quiz_set){
+        1 -> utils.search_sh_array_set1
+        3 -> utils.search_sh_array_set3
+        4 -> utils.search_sh_array_set4
+        // Set 2 and unknown quiz sets use the unsuffixed key.
+        else -> utils.search_sh_array
+    }
+    return utils.sharedHelper.getList(mainActivity, listKey).getOrNull(0)
+}
+
+/**
+ * Lazy Composable: RecentSearchItemFirstOfThree Chip, shows and searches the first recent search entry
+ *
+ * @param emptyLabel text shown when the current quiz set has no stored entry; null draws no chip then
+ */
 @Composable
 internal fun LazyItemScope.RecentSearchItemFirstOfThree(
     darkmode      : MutableState<Boolean>,
@@ -41,8 +58,14 @@
     searchValue   : MutableState<String>,
     check         : MutableState<Boolean>,
     checkIndi     : MutableState<Boolean>,
-    apiReturn     : MutableState<Boolean>
+    apiReturn     : MutableState<Boolean>,
+    emptyLabel    : String? = null
 ){
+    // The lookup is repeated on every recomposition. Without a stored entry the chip falls back to
+    // emptyLabel, and without that either there is nothing to draw.
+    val storedEntry = firstRecentSearch(mainActivity)
+    val label = storedEntry ?: emptyLabel ?: return
+
     // The background is the fixed "#292D41" in dark mode and the theme string otherwise.
     // android.graphics.Color.parseColor throws IllegalArgumentException if theme.value is not a
     // colour string it accepts, such as "#RRGGBB".
@@ -54,18 +77,12 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Color(android.graphics.Color.parseColor(if(darkmode.value) "#292D41" else theme.value)))
             .noRippleClickable {
-                // unknown quiz sets read the unsuffixed array, as the label does
-                when(utils.quiz_set){
-                    // Index 0 needs at least one stored entry for the active set. The list is read
-                    // again on every tap instead of being cached, so the chip searches whatever is
-                    // stored at tap time.
-                    1 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[0]
-                    2 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                    3 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[0]
-                    4 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[0]
-                    else -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                }
-                // This copy runs after the when, so it holds the chosen entry.
+                // The list is read again on every tap instead of being cached, so the chip searches
+                // whatever is stored at tap time. With nothing stored the tap is ignored, so
+                // emptyLabel is never searched.
+                val entry = firstRecentSearch(mainActivity) ?: return@noRippleClickable
+                utils.search_text = entry
+                // This copy runs after the assignment above, so it holds the chosen entry.
                 searchValue.value = utils.search_text
                 // search_check is set first and then copied into check, so the shared flag and the
                 // state holder carry the same true value.
@@ -81,20 +98,11 @@
                 search_api(mainActivity, searchValue, checkIndi, check, apiReturn)
             }
     ){
-        // The label repeats the lookup on every recomposition. For example, with quiz_set = 3 it
-        // shows element 0 of search_sh_array_set3, which is the same string a tap would search.
         Text(
-            text = when (utils.quiz_set) {
-                // Same lookups as the click handler. Any other set falls back to the set 2 array.
-                1 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[0]
-                // Set 2 uses the unsuffixed key, the same key the else branch reads.
-                2 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                3 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[0]
-                4 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[0]
-                else -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-            },
+            text = label,
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
+            // The placeholder is faded so that it does not look like a stored search.
+            color = if(storedEntry == null) Color.White.copy(alpha = 0.6f) else Color.White,
             fontSize = utils.text_size_18.getNonScaledSp(),
             fontFamily = FontFamily(Font(R.font.regular))
         )
